The matter lake and mahgirk flower tests claim more than they check. The lake test says lakes go only into the actorigus level, but it tries just one other dimension. The "taken" flower case counts one block afterwards and calls that proof that nothing was written, yet a flower that overwrites the jade above SPOT would leave the same count. No case covers SPOT itself being occupied. The grass case never checks that the flower wrote exactly its two blocks. The tests should pin each of these behaviours down exactly.

The test drives the lake and flower features into fresh levels built by `Worlds.level`. Every roll is 0, so each feature acts at the fixed position SPOT. The file header promises four things: lakes only in the actorigus level, the flower on the right floor in two blocks, never over an occupied block, and the flower drawn on the cutout layer alone. Several of the checks are weaker than those promises.

The sharpest gap is in `theFlowerNeedsGrassAndTwoFreeBlocks`. The level gets jade above SPOT, the flower is placed, and the test asserts `taken.blocks.size()` is 1. The comment says this shows the flower wrote nothing, but it does not. If the feature wrongly wrote its upper half over the jade and bailed before the lower half, the map would still hold exactly one entry, at `SPOT.m_7494_()`, just with a different state. The count cannot tell the jade from a flower half. The test would pass on exactly the bug it is meant to catch. The fix is to compare the whole map against a map holding only the jade state at that position. The matter lake test already compares levels this way with `Map.of`. The comment then has to say that the jade is untouched and nothing else was written.

The second gap is that only the upper block is ever pre-filled. A feature that checked `isEmptyBlock` on the block above but not on SPOT would place its lower half over whatever was there. The header says "never over an occupied block", so I add a case where SPOT itself holds jade on a grass floor. The call must return false, and the map must still be exactly `{SPOT -> jade}`. A separate test method keeps it readable and keeps the failure message specific. I inline `BiomeoverModBlocks.JADE.get().m_49966_()` as the existing case does, rather than pulling in the block state type just for a local.

Third, `theFlowerPutsBothHalvesOnGrass` checks that SPOT and the block above hold the flower. It says nothing about other writes. The lake test shows that `blocks` holds only what was written, not the floor: after the lake it equals a single-entry map. So a flower that also wrote a stray block, say a third half or something below, would still pass. Asserting `level.blocks.size()` is 2 closes that. Together with the two identity checks, it means the flower wrote those two positions and nothing else. I cannot compare states exactly here because the half property of the flower block is not something this file knows about, so the size check is the honest sharpening.

Fourth, the lake test checks the refusal only in "overworld". A feature that compared the dimension against the overworld key, instead of requiring actorigus, would pass this test while placing lakes in the nether or the end. I turn the overworld check into a loop over "overworld", "the_nether" and "the_end". Each gets a fresh grass-floored level, must return false, and must leave `blocks` equal to `Map.of()`. The dimension name goes in as the assertion message so a failure says which level misbehaved. `Worlds.level` takes the dimension as a plain string, and "overworld" is already passed without a namespace, so the other two vanilla names probably work the same way. That still has to be checked when the test runs against the helper. The loop needs `java.util.List`, which is the only new import.

An example under the present lines. Suppose a buggy flower writes its upper state over the jade at (3, 2, 5) and then returns false. `taken.blocks` is `{(3,2,5) -> flower upper}`, its size is 1, and the test passes. Under the new lines, the expected map is `{(3,2,5) -> jade default}`, the states differ, and the assertion fails. The other example is a lake feature that refuses only the overworld. Today the test passes. With the loop, the "the_nether" level sees `place` return true and a MATTER entry at (3, 1, 5), so `assertFalse` fails with the message "the_nether".

I considered checking the flower's render layers against more render types, since the header says "cutout layer alone". But the layer map and render types here come from the test host, and I do not want to call members this file does not already use. The two existing layer checks stay as they are. Nothing is loosened: every existing assertion remains, and the size check in the taken case becomes a strictly stronger map equality.

Edge cases: each dimension in the loop gets its own level, so a write leaking from one iteration cannot mask another. In the new occupied-SPOT case the floor is grass, so a false return can only come from the occupied block and not from the floor rule, which the stone case already covers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.biomeover.init.BiomeoverModBlocks;
@@ -42,11 +43,14 @@
 		// level may hold nothing else.
 		assertTrue(MatterFeature.placedFeature().m_203334_().place(actorigus, Worlds.rolling(0), SPOT));
 		assertEquals(Map.of(SPOT, BiomeoverModBlocks.MATTER.get().m_49966_()), actorigus.blocks);
-		ServerLevel overworld = Worlds.level("overworld", Blocks.f_50440_);
-		// The feature itself refuses the overworld, so the call returns false and leaves the level
-		// empty.
-		assertFalse(MatterFeature.placedFeature().m_203334_().place(overworld, Worlds.rolling(0), SPOT));
-		assertEquals(Map.of(), overworld.blocks);
+		// The feature itself refuses every other dimension, so each call returns false and leaves
+		// its level empty. Checking the overworld alone would let a feature pass that only keeps
+		// out of the overworld.
+		for (String name : List.of("overworld", "the_nether", "the_end")) {
+			ServerLevel other = Worlds.level(name, Blocks.f_50440_);
+			assertFalse(MatterFeature.placedFeature().m_203334_().place(other, Worlds.rolling(0), SPOT), name);
+			assertEquals(Map.of(), other.blocks, name);
+		}
 	}
 
 	@Test
@@ -57,6 +61,8 @@
 		// over it.
 		assertSame(BiomeoverModBlocks.MAHGIRK_FLOWER.get(), level.m_8055_(SPOT).m_60734_());
 		assertSame(BiomeoverModBlocks.MAHGIRK_FLOWER.get(), level.m_8055_(SPOT.m_7494_()).m_60734_());
+		// The two halves are all the flower may write; the floor is not part of the map.
+		assertEquals(2, level.blocks.size());
 	}
 
 	@Test
@@ -71,10 +77,21 @@
 		assertFalse(MahgirkFlowerFeature.placedFeature().m_203334_().place(stone, Worlds.rolling(0), SPOT));
 		assertEquals(Map.of(), stone.blocks);
 		ServerLevel taken = Worlds.level("overworld", Blocks.f_50440_);
-		// Only the block above SPOT is filled beforehand. A size of 1 after the call shows that
-		// the flower wrote nothing, not even its lower half.
+		// Only the block above SPOT is filled beforehand. The map must still hold just that jade
+		// afterwards: the flower wrote nothing, not even its lower half, and did not overwrite the
+		// jade with its upper half either.
 		taken.m_7731_(SPOT.m_7494_(), BiomeoverModBlocks.JADE.get().m_49966_(), 2);
 		assertFalse(MahgirkFlowerFeature.placedFeature().m_203334_().place(taken, Worlds.rolling(0), SPOT));
-		assertEquals(1, taken.blocks.size());
+		assertEquals(Map.of(SPOT.m_7494_(), BiomeoverModBlocks.JADE.get().m_49966_()), taken.blocks);
+	}
+
+	@Test
+	void theFlowerLeavesAnOccupiedSpotAlone() {
+		ServerLevel taken = Worlds.level("overworld", Blocks.f_50440_);
+		// SPOT itself is filled while the block above stays free and the floor is grass, so only
+		// the occupied lower position can make the flower refuse.
+		taken.m_7731_(SPOT, BiomeoverModBlocks.JADE.get().m_49966_(), 2);
+		assertFalse(MahgirkFlowerFeature.placedFeature().m_203334_().place(taken, Worlds.rolling(0), SPOT));
+		assertEquals(Map.of(SPOT, BiomeoverModBlocks.JADE.get().m_49966_()), taken.blocks);
 	}
 }
